Choosing an effect in either transition list runs the same length rule, but the rule and its error message are written out four times across the two selection callbacks. A later change to the rule could easily reach one list and miss the other. The rule should be stated once for both lists, while the effects accepted, the message shown and the handling of "no transition" items stay exactly as they are.

Both selection callbacks turn a "no transition" item into null with takeUnless. For a real effect they then compare its duration first with segment1.trimDuration and then with segment2.trimDuration. Each comparison has its own branch, and both branches do the same thing: show transition_cant_be_added as an error snack and leave through return@TransitionsAdapter. The basic and the magical callback contain identical copies of this, so one rule, "the effect must fit both segments of the pair", exists as four branches. Nothing distinguishes the branches for the user, because the message does not say which segment is too short.

I want one private method, fitsSelectedPair, which takes the effect, compares it with both segments, shows the snack when it does not fit, and returns the result. Each callback then only has to return early on false. I keep the snack inside the method, because a pure predicate would leave the same showSnackMessage call in both callbacks, and that is half of the repetition. I also considered sharing the whole callback, but the basic list calls updateDurationUi after applyTransition and the magical list does not. Merging them would need a flag, or it would change what one of the lists does. The early return has to stay in the callbacks anyway, since only code inside the lambda can use return@TransitionsAdapter.

The boundary needs care, because I turn the condition from "reject if shorter" into "accept if long enough". The present test is a strict less-than, so the matching positive test is greater-than-or-equal on both segments. Take a segment1 trim of 4000, a segment2 trim of 300 and an effect of 500. Today 4000 < 500 is false and 300 < 500 is true, so the second branch shows the snack and returns. With the new method, 4000 >= 500 holds but 300 >= 500 does not, so fits is false, the same snack appears and the callback returns before applyTransition. If both trims are exactly 500, neither present branch fires and the effect is applied; in the new form both comparisons hold and it is applied as well.

A null duration counts as 0 today through the elvis operator, and the method keeps that default by computing the duration once before comparing. When both segments are too short, the present code shows a single snack because the first branch returns; the method also shows one, since it reports the combined result. A "no transition" item never reaches the check, because the safe call on apply skips it, and applyTransition still receives null.

A test should pin the rule for both lists: an effect longer than only the first segment, longer than only the second, and longer than both must each give one error snack and leave the pair's transition unchanged. An effect equal to the shorter trim, one with a null duration, and a "no transition" item must all go through. The comment in the basic callback remains correct, since the return still sits inside apply and its example of a 300 trim against a 500 effect gives the same result.

@@ -169,19 +169,7 @@
                 // The return@TransitionsAdapter inside apply leaves the whole callback, so a
                 // rejected effect is never applied; for example, a 300 trim against a 500 effect
                 // shows the error snack, and a null duration counts as 0 and is always accepted.
-                if (segment1.trimDuration < duration ?: 0L) {
-                    showSnackMessage(
-                        getString2(R.string.transition_cant_be_added),
-                        BaseActivity.SnackType.ERROR
-                    )
-                    return@TransitionsAdapter
-                } else if (segment2.trimDuration < duration ?: 0L) {
-                    showSnackMessage(
-                        getString2(R.string.transition_cant_be_added),
-                        BaseActivity.SnackType.ERROR
-                    )
-                    return@TransitionsAdapter
-                }
+                if (!fitsSelectedPair(this)) return@TransitionsAdapter
             }
             // After applying, the duration label and seek bar are refreshed for the new effect.
             applyTransition(autoDuration)
@@ -200,22 +188,26 @@
             viewModel::downloadGarvivikTransitionZip
         ) { effectItem ->
             val autoDuration = effectItem.takeUnless { it.isNoTransition() }?.apply {
-                if (segment1.trimDuration < duration ?: 0L) {
-                    showSnackMessage(
-                        getString2(R.string.transition_cant_be_added),
-                        BaseActivity.SnackType.ERROR
-                    )
-                    return@TransitionsAdapter
-                } else if (segment2.trimDuration < duration ?: 0L) {
-                    showSnackMessage(
-                        getString2(R.string.transition_cant_be_added),
-                        BaseActivity.SnackType.ERROR
-                    )
-                    return@TransitionsAdapter
-                }
+                if (!fitsSelectedPair(this)) return@TransitionsAdapter
             }
             applyTransition(autoDuration)
         }
+    }
+
+    /**
+     * Returns whether both segments of the pair are at least as long as the effect, and shows the
+     * error snack when one of them is not.
+     */
+    private fun fitsSelectedPair(effect: VideoEffect): Boolean {
+        val duration = effect.duration ?: 0L
+        val fits = segment1.trimDuration >= duration && segment2.trimDuration >= duration
+        if (!fits) {
+            showSnackMessage(
+                getString2(R.string.transition_cant_be_added),
+                BaseActivity.SnackType.ERROR
+            )
+        }
+        return fits
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTransitionsBinding {
